The hazard detail model hands every coded value to the screens as a raw string. Whether a hazard is a device or a site hazard, whether it is severe, what the rectification result is and what level it has all have to be worked out by each screen through string comparison or ad-hoc parsing. The area_check field is worse: it holds an area for site hazards but a device id for device hazards, and nothing stops a screen from showing it as an area either way. The model should give typed, type-aware readings of these codes, so the four detail screens read them the same way. The raw getters and the JSON format must stay as they are.

Right now the model is a plain Gson target. At the top level there is an int status and a ShowBean show. ShowBean has about twenty fields, almost all strings, and each has a bare getter. The comments already spell out the codes. For type, "0" means device and "1" means site. For levelInfluence, "0" means severe and "1" means general. rectificationResult runs from 0 to 4. area_check holds a device id when type is "0". level is a string here, although the hazard list entries carry it as an int. The header comment says outright that comparisons must use string codes.

That is the weakness. The knowledge about what the codes mean sits only in comments, so every consumer has to turn it into code again. From what I know of the program, four activities consume this model: the safety detail and safety rectify screens, and the two quality counterparts. Each one checks hiddenTroubleDetailModel.getStatus() == 1 with a literal 1 and then pulls out show. The literal 1 is the first sign of the pattern. Those screens probably also compare getType() and getLevelInfluence() against "0" and "1" themselves, and parse rectificationResult or level where they need numbers. With four copies, one of them will sooner or later read "1" as severe, or call Integer.parseInt on a null.

area_check is the riskiest field. Its meaning changes with type, and only the field comment says so. A screen that fills an "inspection area" label straight from getArea_check() will show a device id for every device hazard. The model is a place that sees both type and area_check together, so it is the right place to resolve that.

My plan is to add readings next to the raw getters in ShowBean, plus one on the outer class. The raw getters stay exactly as they are, so every current caller compiles and gets the same value as today. The new methods sit beside them as the preferred way in.

I also considered adding Gson type adapters or changing the field types to int and enum. That would make the model fully typed. But it changes what getType(), getLevelInfluence() and the rest return, which breaks the callers. It would also tie parsing to whatever odd values the server sends, and one unexpected string could make the whole response fail to deserialize. I considered a separate helper class too, but it would just take a ShowBean and call its getters, which spreads the knowledge out again. Readings on the bean itself keep the stored format unchanged and keep the meaning next to the fields it describes.

For the codes I add public static final String constants to ShowBean: TYPE_DEVICE "0", TYPE_SITE "1", LEVEL_SEVERE "0" and LEVEL_GENERAL "1". I also add an UNKNOWN_CODE of -1 for numeric readings that have no usable value. On the outer class I add STATUS_OK = 1 and isSuccess(), so the literal 1 in the screens has a named equivalent. Gson skips static fields by default, so none of these constants affect deserialization. The JSON still maps onto the same instance fields.

The boolean readings compare with the constant on the left: TYPE_DEVICE.equals(type). A missing type therefore gives false from both isDeviceHazard() and isSiteHazard(), not an exception. The same holds for isSevere() and isGeneral() on levelInfluence. It is deliberate that both kind checks can be false at once. An absent or unexpected code is neither kind, and the model should not guess.

Two accessors wrap area_check. getCheckArea() returns area_check only when isSiteHazard() is true and null otherwise. getHazardDeviceId() returns it only when isDeviceHazard() is true. I do not name the second one after the device field, because that field is the device type id according to its comment, while area_check holds the id of the device itself. Keeping them apart avoids a confusing overlap. If type is missing, both return null, which fits the rule above: an unknown kind gets no reading.

For the numbers, one private static parseCode(String) returns UNKNOWN_CODE for null or for text that Integer.parseInt rejects after trimming. It catches NumberFormatException and nothing else. getLevelValue() uses it directly, since the comment only says the list entries carry level as an int and gives no range. getRectificationResultCode() adds the documented range on top: a parsed value outside 0 to 4 also becomes UNKNOWN_CODE. That way a screen that indexes a label array with the result cannot overrun it. I use -1 rather than an Integer null so callers can switch on the value without unboxing problems, and because -1 is not a valid code.

Some examples. Take a device hazard with type "0", area_check "12", levelInfluence "0", rectificationResult "3" and level "2". Today getArea_check() returns "12" and a screen has no way to tell that this is not an area. With the new readings, isDeviceHazard() is true, getCheckArea() is null, getHazardDeviceId() is "12", isSevere() is true, getRectificationResultCode() is 3 and getLevelValue() is 2. Now take a site hazard with type "1", area_check "东区", rectificationResult "7" and level " 1 ". getCheckArea() is "东区" and getHazardDeviceId() is null. The result code is out of range and reads as -1. The padded level trims to 1. In both cases getRectificationResult() still returns the raw "3" or "7".

For the response, status 1 makes isSuccess() true, and any other value such as 0 makes it false. That matches the existing getStatus() == 1 check exactly. getStatus() itself stays, so the log lines in the screens that print it keep working.

The header comment currently tells readers that comparisons must use string codes. After this change that is misleading, so I rewrite it. It will say that the raw strings remain and that typed readings exist for the kind, the severity, the result, the level and the type-dependent area_check. The area_check field comment stays true as it is, because reading it as an area is still correct only for type "1". The level comment also stays true.

No other file has to change for this to compile. The four screens can move to the new readings later, one at a time. Nothing is renamed and no getter changes behaviour. A unit test should deserialize small JSON strings with Gson and check several things. Device and site payloads should give the area or device id as in the examples. Null and unknown type or levelInfluence should give false from every boolean reading and null from both area readings. rectificationResult values of "0", "4", "5", "-1", "abc" and absent should give 0, 4, -1, -1, -1 and -1. A padded level should parse after trimming. Status 1 and 0 should give isSuccess() true and false. The test should also confirm that the constants are not written into or read from the JSON.

@@ -2,8 +2,10 @@
  * Holds the hazard detail response: a status code and a show object whose fields describe one
  * hazard. They cover who checked it and where, its category, severity and deadline, the people
  * responsible, its photos and its current rectification result. Nearly every field is a string,
- * even coded ones such as type and levelInfluence, so comparisons must use string codes. The
- * punishmentFlag is the only int.
+ * even coded ones such as type and levelInfluence, so the show object also offers typed readings
+ * of those codes: the hazard kind, the severity, the rectification result and the level as
+ * numbers, and the area or device id that area_check holds depending on the kind. The raw string
+ * getters stay as they are. The punishmentFlag is the only int.
  */
 package com.example.retygu.smartSite.model.safetyControl;
 
@@ -14,6 +16,11 @@
  */
 public class HiddenTroubleDetailModel {
 
+    /**
+     * status value the server sends when the detail was found.
+     */
+    public static final int STATUS_OK = 1;
+
     private int status;
     private ShowBean show;
 
@@ -21,11 +28,26 @@
         return status;
     }
 
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
     public ShowBean getShow() {
         return show;
     }
 
     public static class ShowBean {
+        /** type value of a device hazard. */
+        public static final String TYPE_DEVICE = "0";
+        /** type value of a site hazard. */
+        public static final String TYPE_SITE = "1";
+        /** levelInfluence value of a severe hazard. */
+        public static final String LEVEL_SEVERE = "0";
+        /** levelInfluence value of an ordinary hazard. */
+        public static final String LEVEL_GENERAL = "1";
+        /** Returned by the numeric readings when the code is missing, not a number or out of range. */
+        public static final int UNKNOWN_CODE = -1;
+
         private String rectificationResult;//0-4
         private String checkUser;//检查人
         private String floorOrder;//楼号
@@ -60,6 +82,17 @@
             return rectificationResult;
         }
 
+        /**
+         * The rectification result as a number from 0 to 4, or UNKNOWN_CODE.
+         */
+        public int getRectificationResultCode() {
+            int code = parseCode(rectificationResult);
+            if (code < 0 || code > 4) {
+                return UNKNOWN_CODE;
+            }
+            return code;
+        }
+
         public String getCheckUser() {
             return checkUser;
         }
@@ -76,6 +109,14 @@
             return type;
         }
 
+        public boolean isDeviceHazard() {
+            return TYPE_DEVICE.equals(type);
+        }
+
+        public boolean isSiteHazard() {
+            return TYPE_SITE.equals(type);
+        }
+
         public String getDevice() {
             return device;
         }
@@ -84,6 +125,20 @@
             return area_check;
         }
 
+        /**
+         * The checked area, only for a site hazard; null otherwise.
+         */
+        public String getCheckArea() {
+            return isSiteHazard() ? area_check : null;
+        }
+
+        /**
+         * The id of the device that area_check holds for a device hazard; null otherwise.
+         */
+        public String getHazardDeviceId() {
+            return isDeviceHazard() ? area_check : null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -92,6 +147,14 @@
             return levelInfluence;
         }
 
+        public boolean isSevere() {
+            return LEVEL_SEVERE.equals(levelInfluence);
+        }
+
+        public boolean isGeneral() {
+            return LEVEL_GENERAL.equals(levelInfluence);
+        }
+
         public String getCheckTime() {
             return checkTime;
         }
@@ -127,5 +190,23 @@
         public String getLevel() {
             return level;
         }
+
+        /**
+         * The level as the int the hazard list entries carry, or UNKNOWN_CODE.
+         */
+        public int getLevelValue() {
+            return parseCode(level);
+        }
+
+        private static int parseCode(String value) {
+            if (value == null) {
+                return UNKNOWN_CODE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
     }
 }
